The library screen does not keep the user's place. When the screen is rebuilt, for example after a rotation, the pager jumps back to the initially selected category, even if the user had swiped to another one. When only the view is rebuilt, as on returning from another screen, no category is chosen at all and the pager starts over.

Returning to the library should reopen the category the user last had open, even if its position has changed in the meantime. If that category is gone, or none was open before, the initially selected category should open as it does now. Updates arriving while the library is on screen must still never move the pager.

The choice of page happens in one place, the callback passed to `submitList`. It checks `checkInitialSelections`, clears it, looks for the first category with `initiallySelected` set and calls `setCurrentItem` with that index. Nothing there considers which page the user was on, and no line around it records that page. The flag is a plain field that starts as true, and its comment says that it persists across view recreation.

That gives two different failures. A new fragment instance, as after a rotation or process death, starts with the flag set, so the first list always moves the pager to the initially selected category. An instance that survives while its view is rebuilt has the flag cleared, so the callback does nothing, although `onViewCreated` has just given the pager a new `PagerAdapter`. `ViewPager2` does save its own position, but it probably restores it while that adapter is still empty, because the list arrives later from the state flow. I therefore don't rely on it and expect the pager to sit on the first page.

Take the categories "Default", "Comics" and "Novels", with "Comics" initially selected and the user on "Novels", which is page 2. After a rotation the present callback computes index 1 and opens "Comics". After a view rebuild the flag is false, so `setCurrentItem` is not called. With the new lines both cases find "Novels" at index 2 and open it.

I need something to identify a category by. A bare index is tempting, but it points at the wrong category as soon as one is added or removed ahead of it. The title is the one identifying property that these lines already read, for the tab text, so I remember the title together with the page. If "Art" is added at the front while the library is away, page 2 now holds "Comics", the title does not match, and the search by title finds "Novels" at index 3.

Titles may not be unique, and I have found nothing here that says they are. That is why the remembered page is checked first: with "Unsorted", "Comics", "Comics" and the user on page 2, a search by title alone would return page 1, while the page check returns 2. If two namesakes also move, the first one wins, which I accept. A category renamed while the view is gone is treated as missing, so the initially selected one opens. A stable category id would cover the rename, but whether the state class has one still has to be checked, and the title is enough for the ordinary cases.

The next question is when to record the page. A page change callback looks natural, but the pager can also report its first page when it is populated, so I would have to filter that out, and it would miss a title that changes while its page stays open. Reading `currentItem` and the adapter's current list when the fragment stops is simpler and always gives the latest title. I don't do it in `onDestroyView`, because the binding delegate may already have been cleared by then; the present `onDestroyView` avoids `binding` as well.

`onSaveInstanceState` can run before or after `onStop`, depending on the platform version, so it also records the page before it writes the bundle. It may be called while the fragment is on the back stack without a view; in that case it must not touch `binding`, and the values recorded at the last stop are the right ones to write. I read the bundle in `onCreate`, which runs once per instance. Reading it in `onViewCreated` would risk an old bundle overwriting newer fields when only the view is rebuilt.

The flag now has to describe the view and not the instance, so I set it again at the start of `onViewCreated` and rename it to `selectionPending`. It also guards the recording: if the user rotates twice before any list arrives, the pager's meaningless page 0 does not replace the title restored from the bundle. Within one view the flag is still cleared by the first non-empty list, so later updates leave the pager alone, as today.

On a first visit nothing is remembered, the lookup returns -1, and the search for `initiallySelected` decides exactly as before. If that also finds nothing, `setCurrentItem` is not called. One result does change beyond the request for the last open category: after a view rebuild where that category has disappeared, the initially selected one now opens, where the callback used to do nothing.

Two comments become false, the one in the file header about once per fragment instance and the one on the flag, so both are rewritten. The class name and its constructor stay as they are, so the Hilt injection that takes a `LibraryFragment` is unaffected.

Tests should recreate the fragment on a category other than the initially selected one, and separately rebuild only its view through the back stack, expecting the same category both times. Further cases are a category inserted ahead, two equal titles, a removed category falling back to the initial one, and a recreation before the first list. A last case should submit a second list to a live view and check that the current page does not jump.

@@ -2,8 +2,9 @@
  * Shows library categories as ViewPager2 pages tied to a TabLayout found on the activity, with tab
  * titles read from the adapter's current list. State is collected while the view is started: with
  * no categories it shows the loading bar or the empty text, otherwise it submits the list and,
- * once per fragment instance, the pager jumps to the first initially selected category. The shared
- * tabs are hidden when the fragment is hidden or its view is destroyed.
+ * once per created view, the pager jumps to the category that was last open, or else to the first
+ * initially selected one. The last open category is kept in saved instance state. The shared tabs
+ * are hidden when the fragment is hidden or its view is destroyed.
  */
 package com.tornelix.pigment.features.library.library
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+private const val STATE_SELECTED_TITLE = "selected_title"
+private const val STATE_SELECTED_PAGE = "selected_page"
+
 @AndroidEntryPoint
 class LibraryFragment : Hilt_LibraryFragment(R.layout.fragment_library) {
 
@@ -30,12 +34,37 @@
   private var pagerAdapter: PagerAdapter? = null
 
   /**
-   * Cleared after the first non-empty list is applied, so later updates never move the pager back;
-   * it is a fragment field, so it also persists across view recreation.
+   * True from the creation of the view until its first non-empty list is applied, so later updates
+   * never move the pager back.
    */
-  private var checkInitialSelections = true
+  private var selectionPending = true
+
+  /** Title and page of the category last open, or null and -1 while none has been remembered. */
+  private var selectedTitle: String? = null
+  private var selectedPage = -1
 
   private var tabMediator: TabLayoutMediator? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
+      selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1)
+    }
+  }
+
+  override fun onStop() {
+    rememberSelection()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // On the back stack there is no view, and onStop has already remembered the page.
+    if (view != null) rememberSelection()
+    outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+  }
 
   override fun onDestroyView() {
     // The tab layout is looked up on the activity rather than in this view, so it is unlinked from
@@ -50,7 +79,22 @@
     tabs?.isVisible = !hidden
   }
 
+  private fun rememberSelection() {
+    // Until the first list is applied, the pager's page says nothing about the user's choice.
+    if (selectionPending) return
+    selectedPage = binding.pager.currentItem
+    selectedTitle = pagerAdapter?.differ?.currentList?.getOrNull(selectedPage)?.title?.toString()
+  }
+
+  /** Returns the page of the remembered category in [titles], or -1 when it is not there. */
+  private fun findSelectedPage(titles: List<String>): Int {
+    val title = selectedTitle ?: return -1
+    // Categories may share a title, so the one still on the remembered page is preferred.
+    return if (titles.getOrNull(selectedPage) == title) selectedPage else titles.indexOf(title)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    selectionPending = true
     pagerAdapter = PagerAdapter(this)
     binding.pager.adapter = pagerAdapter
     binding.pager.offscreenPageLimit = 1
@@ -85,11 +129,14 @@
               binding.empty.isVisible = false
               requireNotNull(pagerAdapter)
                   .submitList(state.categories) {
-                    if (checkInitialSelections) {
-                      checkInitialSelections = false
-                      val initialIndex = state.categories.indexOfFirst { it.initiallySelected }
-                      if (initialIndex > -1) {
-                        binding.pager.setCurrentItem(initialIndex, false)
+                    if (selectionPending) {
+                      selectionPending = false
+                      var page = findSelectedPage(state.categories.map { it.title.toString() })
+                      if (page == -1) {
+                        page = state.categories.indexOfFirst { it.initiallySelected }
+                      }
+                      if (page > -1) {
+                        binding.pager.setCurrentItem(page, false)
                       }
                     }
                   }
